The commonly used emoticons row always keeps up to 32 recent picks, and that number is fixed inside the picker. Screens that embed the picker cannot show a shorter recent row, and they cannot stop the picker from recording picks at all. Host screens should be able to set how many recent emoticons the picker keeps, including zero to turn recording off. Lowering the limit should take effect at once: the row shrinks right away and the tab highlight stays correct. Without a call to change it, the picker should behave exactly as it does today.

Today the commonly list is filled in two ways. The constructor reads it from a cache file, and `onClick` records each emoticon cell pick that is not the backspace through `addCommonlyEmoticon`. That method skips an entry whose `imageResourceID` is already present. Otherwise, if the list holds 32 or more entries, it removes index 0 and then appends. The 32 is a literal in the method body and is repeated in the field comment. No caller can change it, and no caller can suppress recording, even though the list is handed out through `getCommonlyEmoticon` and is clearly meant to be part of the picker's surface.

The host views that wrap this picker configure it through plain setter calls such as `setOnEmoticonPickedListener` and `setOnEmoticonBagListener`, and through show and hide calls. A limit setter in the same style fits how the picker is already driven. I want a public default constant equal to 32 and an instance field initialised from it. I also want `setMaxCommonlyEmoticonCount` with a matching getter. The constant stays at 32, so a picker whose setter is never called behaves exactly as before.

The field initialiser has to be in place before `initView` runs. In Java, instance field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. Both constructors call `initView` after `super`, so the field already holds 32 by the time anything could record a pick.

In `addCommonlyEmoticon` I replace the literal with the field and keep the `if` rather than changing it to a `while`. A `while` looks tidier, but it would change default behaviour for a cached list that arrives with more than 32 entries. Today such a list loses one entry and gains one per pick, so it stays oversized. A `while` would suddenly cut it down to the cap. Nothing in the task asks for that, so the single removal stays. The new setter is the place that enforces the cap on an oversized list when a host explicitly asks for one.

Zero needs its own guard. With a cap of 0 and an empty list, `size() >= 0` is true and `remove(0)` on an empty list would throw. The method therefore returns early when the cap is zero or less, before the duplicate scan. The doc comment explains that zero means picks are not recorded. Negative values never reach the field, because the setter rejects them with an `IllegalArgumentException`. A silently clamped negative would hide a caller bug, and an exception matches what the standard collections do with bad sizes.

The setter trims from the front with a loop, so the oldest entries go first. This is the same order `addCommonlyEmoticon` uses when it drops index 0. After trimming, row 0 has to show the shorter list right away. The adapter already has `notifyCommonLyView`, which writes the list into row 0's data and refreshes the row's view. Calling it matches what `onClick` does after a pick, including the `emoticonListViewAdapter != null` check. I only call it when something was actually removed, so raising the cap or setting the same cap does no view work. `notifyCommonLyView` goes through `getViewByPosition`. When row 0 is off screen or the list has not been laid out yet, it gets a fresh detached view, so nothing crashes. Because the row data is set first, the next real bind of row 0 still shows the trimmed list.

The tab highlight is the subtle part. `updateEmoticonSelected` only acts when the first visible position differs from `currPos`. Suppose row 0 is showing with the commonly tab highlighted and the cap drops to 0. The list empties, but the position stays 0, so the method does nothing and the commonly tab stays highlighted over an empty row. `onClick` has the same pattern after a pick, but there the list never shrinks, so it never leaves the commonly tab highlighted over an empty row.

To fix the highlight, I split the method. The public no-argument `updateEmoticonSelected` stays and delegates to a private overload that takes a force flag. With the flag set, the overload re-applies the existing rule without comparing positions: row 0 first visible with a non-empty list highlights the commonly tab, and anything else highlights the all-emoticons tab. The scroll listener and the pick path keep calling the unforced version, so their behaviour is unchanged. The setter calls the forced version after trimming. When the fragment container is showing, the list is GONE and the method still does nothing, which is right: no list tab should be highlighted while a big-emoticon tab is active.

Two comments also become inaccurate. The `currPos` comment says no highlight change happens until the list scrolls away from row 0. That stops being strictly true for this method, so I qualify it with the forced case. The comment in `onClick` says every pick is recorded, and it now has to mention that nothing is recorded when the cap is zero. The field comment on `commonlyEmoticon` names the cap by the field instead of the number, and the `addCommonlyEmoticon` doc describes the configurable cap and the zero case. Its example moves to the default value.

Here is the default case. With 32 entries and a new pick whose resource id is not in the list, the old and new code do the same thing: 32 is at least 32, so the first entry is dropped and the pick becomes entry 32. If a host calls `setMaxCommonlyEmoticonCount(5)` while the list holds 10 entries, the first five are removed and the original entries six to ten remain. Row 0 is refreshed, and a later new pick drops the oldest of those five and appends itself, leaving five. Under the old code there is no such call, and the row keeps growing to 32.

Now the zero case. Say row 0 is first visible, the commonly tab is highlighted, and the list holds three entries. After `setMaxCommonlyEmoticonCount(0)` the list is empty and row 0 is refreshed. The forced update sees position 0 with an empty list, so it highlights the all-emoticons tab and clears the commonly one. Further picks still reach `onPicked` but are not recorded. Clicking the commonly tab then follows its existing empty-list branch: the all-emoticons tab is highlighted and the position stays where it is.

One more effect is worth noting. `getCommonlyEmoticon` returns the same list instance, so a holder of that reference sees the trimmed list. This is consistent with how picks already mutate it in place. The setter does not touch the cache file. Whatever writes that file elsewhere probably persists whatever the list holds, and I leave that path and its format alone.

A test should pin down several things. The default cap is 32, and with 32 entries one pick still yields 32 entries with the new pick last. A cap of 0 never throws on a pick and leaves the list empty. Lowering the cap removes the oldest entries and keeps the newest in order. Raising the cap keeps every entry. A negative value throws and leaves the previous cap unchanged, because the check comes before the assignment. A duplicate pick under a small cap changes nothing. On a device test, emptying the list while row 0 is showing should move the highlight to the all-emoticons tab.

@@ -67,10 +67,18 @@
     private Context mContext;
 
     /**
-     * Recently picked emoticons, capped at 32 by addCommonlyEmoticon and bound to list row 0;
-     * getCommonlyEmoticon hands out this same list.
+     * Recently picked emoticons, capped at maxCommonlyEmoticonCount by addCommonlyEmoticon and
+     * bound to list row 0; getCommonlyEmoticon hands out this same list.
      */
     private List<EmoticonUtil.ImageInfo> commonlyEmoticon;
+    /**
+     * Cap on the commonly list used until setMaxCommonlyEmoticonCount is called.
+     */
+    public static final int DEFAULT_MAX_COMMONLY_EMOTICON_COUNT = 32;
+    /**
+     * Largest number of entries the commonly list keeps; 0 turns recording of picks off.
+     */
+    private int maxCommonlyEmoticonCount = DEFAULT_MAX_COMMONLY_EMOTICON_COUNT;
     private EmoticonListViewAdapter emoticonListViewAdapter;
 
     public EmoticonPickerVertical(Context context, AttributeSet attrs) {
@@ -86,7 +94,7 @@
 
     /**
      * First visible list row seen by updateEmoticonSelected; it starts at 0, so no highlight
-     * change happens until the list scrolls away from row 0.
+     * change happens until the list scrolls away from row 0, unless an update is forced.
      */
     private int currPos;
 
@@ -179,9 +187,18 @@
      * method does nothing while the fragment container is showing instead of the list.
      */
     public void updateEmoticonSelected() {
+        updateEmoticonSelected(false);
+    }
+
+    /**
+     * Same rule as updateEmoticonSelected(), but with force set the highlight is re-applied even
+     * when the first visible row has not changed, for example after the commonly list was emptied
+     * while row 0 stays on screen.
+     */
+    private void updateEmoticonSelected(boolean force) {
         if (lv_emoticon.getVisibility() == VISIBLE) {
             int pos = lv_emoticon.getFirstVisiblePosition();
-            if (currPos != pos) {
+            if (force || currPos != pos) {
                 if (pos == 0 && commonlyEmoticon != null && commonlyEmoticon.size() > 0) {
                     iv_comm_emoticon_bq.setBackgroundColor(getResources().getColor(R.color.edit_line_color));
                     iv_emoticon_bq.setBackground(null);
@@ -215,6 +232,34 @@
 
     public List<EmoticonUtil.ImageInfo> getCommonlyEmoticon() {
         return commonlyEmoticon;
+    }
+
+    /**
+     * Sets how many recently picked emoticons the commonly list keeps. Entries beyond the new cap
+     * are dropped oldest first, row 0 is refreshed and the list-tab highlight is re-applied, so an
+     * emptied list no longer leaves the commonly tab highlighted. A cap of 0 clears the list and
+     * stops recording picks; raising the cap keeps every entry.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCommonlyEmoticonCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCommonlyEmoticonCount = max;
+        boolean trimmed = false;
+        while (commonlyEmoticon.size() > max) {
+            commonlyEmoticon.remove(0);
+            trimmed = true;
+        }
+        if (trimmed && emoticonListViewAdapter != null) {
+            emoticonListViewAdapter.notifyCommonLyView(commonlyEmoticon);
+            updateEmoticonSelected(true);
+        }
+    }
+
+    public int getMaxCommonlyEmoticonCount() {
+        return maxCommonlyEmoticonCount;
     }
 
     public void setOnEmoticonPickedListener(OnEmoticonPickedListener onEmoticonPickedListener) {
@@ -332,8 +377,8 @@
                 onEmoticonPickedListener.onPicked(backspaceImageInfo, true);
             } else {
                 onEmoticonPickedListener.onPicked(imageInfo, false);
-                // The pick is recorded after the listener is told, then row 0 is refreshed so the
-                // commonly row shows the new entry right away.
+                // The pick is recorded after the listener is told (nothing is recorded when the
+                // cap is 0), then row 0 is refreshed so the commonly row shows it right away.
                 addCommonlyEmoticon(imageInfo);
                 if (emoticonListViewAdapter != null) {
                     emoticonListViewAdapter.notifyCommonLyView(commonlyEmoticon);
@@ -556,17 +601,21 @@
     }
 
     /**
-     * Duplicates are detected by resource id, not pattern. At 32 entries the oldest (first) one is
-     * dropped before appending, so the list never exceeds 32 and the newest pick ends up at the end.
-     * Example: 32 entries, entry 1 is dropped and the new pick becomes entry 32.
+     * Nothing is recorded while maxCommonlyEmoticonCount is 0. Duplicates are detected by resource
+     * id, not pattern. At the cap the oldest (first) entry is dropped before appending, so the
+     * newest pick ends up at the end. Example with the default cap of 32: 32 entries, entry 1 is
+     * dropped and the new pick becomes entry 32.
      */
     private void addCommonlyEmoticon(EmoticonUtil.ImageInfo imageInfo) {
+        if (maxCommonlyEmoticonCount <= 0) {
+            return;
+        }
         for (int i = 0; i < commonlyEmoticon.size(); i++) {
             if (commonlyEmoticon.get(i).imageResourceID == imageInfo.imageResourceID) {
                 return;
             }
         }
-        if (commonlyEmoticon.size() >= 32) {
+        if (commonlyEmoticon.size() >= maxCommonlyEmoticonCount) {
             commonlyEmoticon.remove(0);
         }
         commonlyEmoticon.add(imageInfo);
